The violation-query summary list keeps its results and plate numbers in two separate lists matched by position, but it offers no way to change them together. Any screen that adds, removes or reloads a query has to change both lists itself, keep them in step and trigger a refresh. If the lists slip out of step, a row shows the wrong plate, or the list crashes while drawing. The adapter should let callers replace, append and remove plate-and-result pairs as a unit and refresh the rows. A mismatched reload should be refused at once, not fail later during drawing.

Today the adapter takes a list of WFCXResult and a list of plate strings in its constructor and never changes them. getCount returns wfcxResults.size(), and getView reads wfcx_CarNums.get(position) for the plate. Nothing ties the two lists together except the comment that says entry i of one belongs to entry i of the other. The header comment spells out the rule: same order, and a plate list at least as long as the results.

The activity builds the adapter once from its own two lists. Any later change to what is shown therefore probably happens by editing those lists directly and then calling notifyDataSetChanged from outside. Every such site has to repeat the same care: add to both, remove from both at the same index, and refresh. If one of those steps is forgotten, the pairing breaks quietly. The screen then shows a plate next to another car's fines, or getView throws IndexOutOfBoundsException from the plate list while the list view is drawing.

The adapter already owns the pairing rule, so it should also own the operations that keep it. I want four small pieces. The first replaces both lists at once. The second appends one pair. The third removes the row at a position from both lists. The fourth reads back the plate for a row. Each of the three that change data calls notifyDataSetChanged itself, so callers no longer need to remember the refresh.

For the replacement, I check that the two lists have equal sizes and throw IllegalArgumentException when they differ, with both sizes in the message. The constructor keeps accepting a longer plate list, as the header allows. A fresh reload, though, has no reason to carry extra plates, and requiring equal sizes there catches the common mistake early. I deliberately add no check in the constructor. The activity may well build the adapter before it fills its lists, and a check there could break a caller that works today.

Appending needs more care than it first seems. Because the plate list may legally be longer than the results list, a plain add to the end of the plate list would put the new plate after the spare entries, not at the new result's index. So the plate goes in with add(wfcxResults.size(), carNum), and only then is the result appended. For example, take results [r0, r1] and plates ["A123", "B456", "C789"], then call addResult("D000", r2). The plates become ["A123", "B456", "D000", "C789"] and row 2 shows 冀D000. A naive append would have shown 冀C789 for r2. Doing the plate insert first also means that if the plate list is already too short, the insert throws before the results list has changed. The adapter is then never left half updated by its own method.

Removal takes the row out of wfcxResults first and then out of wfcx_CarNums at the same index. When the lists hold the invariant, any position valid for the results is valid for the plates too. A bad position therefore throws on the first remove, before anything changes. Both lists are List types, so remove(int) picks the index overload, not remove(Object), even for the list of strings.

I keep the lists as the caller's own instances instead of copying them. The activity probably still edits its lists and refreshes the adapter in places, and a copy would cut that link without anyone noticing. Because of this, addResult and removeResult need mutable lists, and the field comment should now say that they change the caller's lists in place. setData simply swaps the references, and later edits to the new lists show up as before.

getCarNum returns the stored plate without the fixed prefix. getView then goes through it, so the only reading of plate text sits in one spot. The displayed text stays "冀" plus the stored plate, the lower-to-upper transformation is still set on every bind, and the HTML-coloured figures stay as they are. getCount, getItem and getItemId keep returning what they return now, so nothing in the existing constructor call changes meaning.

The comments need updating. The header comment gets a sentence about the new methods. The field comment gets the in-place note. getCount gets a short note that it follows only the results list, which was already true but was stated only at the top of the file. The rule about getWzall and getWzSum being non-null is untouched, because this work does not change what a row needs in order to draw.

A test should pin down several cases. setData with sizes 2 and 1 throws and leaves the old lists in place, and the message reads "results and plates differ in size: 2 != 1". addResult with a plate list longer than the results puts the new plate at the new result's index, as in the example above. removeResult(0) on two pairs leaves the second pair at index 0. getCarNum(i) returns the plate without the prefix. Each changing call should also notify any registered DataSetObserver exactly once.

@@ -2,7 +2,9 @@
  * Builds the summary list of violation queries, one row per WFCXResult, showing a plate number and
  * the result's days to inspection, violation count, total fine and points. Plates come from a
  * separate string list matched to results by position. Both lists must therefore share one order,
- * and the plate list must be at least as long, since getCount follows only the results list.
+ * and the plate list must be at least as long, since getCount follows only the results list. The
+ * replace, append and remove methods below change both lists together and refresh the rows, so
+ * callers that use them keep the pairing intact.
  */
 package com.gardatra.control.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     private List<WFCXResult> wfcxResults;
     /**
-     * Parallel to wfcxResults: entry i is the plate for result i.
+     * Parallel to wfcxResults: entry i is the plate for result i. Both lists are the caller's own
+     * instances; addResult and removeResult change them in place, so they must allow changes.
      */
     private List<String> wfcx_CarNums;
 
@@ -39,6 +42,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces both lists at once and refreshes the rows. The lists must be the same length, so
+     * that every result has exactly one plate.
+     */
+    public void setData(List<WFCXResult> wfcxResults, List<String> wfcx_CarNums) {
+        if (wfcxResults.size() != wfcx_CarNums.size()) {
+            throw new IllegalArgumentException("results and plates differ in size: "
+                    + wfcxResults.size() + " != " + wfcx_CarNums.size());
+        }
+        this.wfcxResults = wfcxResults;
+        this.wfcx_CarNums = wfcx_CarNums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one plate and its result as the last row and refreshes the rows. The plate is placed
+     * at the new result's index, even when the plate list holds extra entries after it.
+     */
+    public void addResult(String carNum, WFCXResult wfcxResult) {
+        wfcx_CarNums.add(wfcxResults.size(), carNum);
+        wfcxResults.add(wfcxResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from both lists and refreshes the rows.
+     */
+    public void removeResult(int position) {
+        wfcxResults.remove(position);
+        wfcx_CarNums.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the results list only; the plate list must be at least as long.
+     */
     @Override
     public int getCount() {
         return wfcxResults.size();
@@ -52,6 +91,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored plate for the row at position, without the prefix character.
+     */
+    public String getCarNum(int position) {
+        return wfcx_CarNums.get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
 
         // The plate text is a fixed prefix character plus the stored plate; the transformation
         // method is set again on every bind, recycled rows included.
-        holder.car_num.setText("冀" + wfcx_CarNums.get(position));
+        holder.car_num.setText("冀" + getCarNum(position));
         //设置小写字母转大写
         holder.car_num.setTransformationMethod(new InputLowerToUpper());
         // Each figure sits in an HTML font tag with color #f1594b that Html.fromHtml parses, so
